The ISO and exposure time of an AWB calibration run can only be set through the parameter XML, so trying other values for one launch means replacing a file on the device. Let the launch intent supply them as positive integer extras `iso_value` and `exposure_time_value` (microseconds), leaving launches without them unchanged.

On creation the screen calls `initSpec`, then `initConfigParams`, and then goes straight on to building the camera manager. Nothing between those steps looks at the launch intent for capture parameters, so `mIsoValue` and `mExposureTimeValue` in `mCalibSpec` are whatever the parameter file or the defaults gave. That is awkward when a run is started by a tool and not by hand. The result in `sTestPass` is already handed back in a command reply, so automated launches are a real use, and a station with different lighting probably wants its own ISO or exposure without touching files.

I want the override to come right after `initConfigParams` and before the manager exists. Placed earlier, the XML would overwrite it; placed later, it would sit apart from the rest of the spec setup. Folding it into `initConfigParams` is tempting, but that method is about the file, and its closing log is useful as a record of what the file produced. A separate step with its own log line shows both the configured and the effective values. I limit this to the two capture settings: black levels and golden values describe the module, and a launch has no good reason to vary them.

Suppose the XML gives ISO 100 and exposure 10000, and the launch carries `iso_value` 200. Today the extra is ignored and the spec holds 100 and 10000; afterwards it holds 200 and 10000. Each extra stands alone, so giving one does not disturb the other. A missing extra reads as -1 and, like an explicit 0, fails the greater-than-zero check, so the configured value stays. The unit matches the XML value, which probably still gets scaled to nanoseconds at capture time; whether that multiplication can overflow for exposures of several seconds has to be checked, though the same question already applies to the XML.

The comment on `mCalibSpec` lists who fills it, so it has to mention the new step. Tests should pin down four launches: no extras, only one extra, both extras, and a zero or negative value. In the first and last the spec should equal what `initConfigParams` left, and in the middle two only the named fields should differ.

@@ -113,8 +113,8 @@
     private TextureView mTextureView = null;
     ImageButton mShutterBtn = null;
     /**
-     * Created in initSpec and filled by initConfigParams and the capture callback; both native
-     * calibration calls receive this same object and may write its fields.
+     * Created in initSpec and filled by initConfigParams, applyIntentParams and the capture
+     * callback; both native calibration calls receive this same object and may write its fields.
      */
     CalibSpec mCalibSpec = null;
     /**
@@ -234,6 +234,23 @@
     }
 
     /**
+     * Lets the launch intent override the ISO and the exposure time (in microseconds, as in the
+     * XML). A missing or non-positive extra keeps the value that initConfigParams left.
+     */
+    private void applyIntentParams(Intent intent) {
+        int isoValue = intent.getIntExtra("iso_value", -1);
+        if (isoValue > 0) {
+            mCalibSpec.mIsoValue = isoValue;
+        }
+        int exposureTimeValue = intent.getIntExtra("exposure_time_value", -1);
+        if (exposureTimeValue > 0) {
+            mCalibSpec.mExposureTimeValue = exposureTimeValue;
+        }
+        Logger.info(TAG, "applyIntentParams, isoValue: " + mCalibSpec.mIsoValue
+                + ", exposureTime: " + mCalibSpec.mExposureTimeValue);
+    }
+
+    /**
      * Creates mCalibSpec, so it runs after mCameraId is set and before initConfigParams. It reads
      * up to 1024 bytes of the front camera info file and takes the EEPROM name from the first line
      * that contains EepromName.
@@ -312,6 +329,7 @@
         initCaculateHandlerThread();
         initSpec();
         initConfigParams();
+        applyIntentParams(intent);
         mEngineerCameraManager = new EngineerCameraManager(mContext, mTextureView);
         mEngineerCameraManager.setCameraEventListener(mOnCameraStateListener);
         mEngineerCameraManager.setStateListener(mCaptureAvailableCallback);
